The trending quotes list always shows every quote at full length, so a single long quote can fill most of the screen and make the list tiring to scroll. The activity should be able to ask for quotes shown collapsed to a chosen number of lines, with an ellipsis, and let the reader tap a quote's text to open it in full or fold it back. It should also be able to fold every open quote at once, for example after reloading the list. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each row by looking up the quote `TextView` and the four icons, then calling `quoteContent.setText(list.get(position).getContent())`. Nothing limits how many lines that text takes, so the row grows to fit the whole quote. The four icons each pass the content to a different `More` method, and the text itself has no click handling. The adapter holds the list, the activity and one shared `More`, and has no other state.

What is missing is a way to keep long quotes short in the list while the full text stays one tap away. That needs two things the adapter lacks: a setting for how many lines a collapsed quote shows, and a record of which quotes the reader has opened. The record has to live in the adapter and not in the views, because RecyclerView reuses row views. A flag kept on a view would jump to whatever quote that view shows next.

I keep the existing two-argument constructor and make it delegate with a line count of 0. A new three-argument constructor takes `collapsedLines` and stores it, with anything 0 or below treated as 0, meaning off. The one known caller builds the adapter with `new TrendingQuoteListAdapter(list, QuoteListActivity.this)`, so it keeps today's behaviour with no change on its side. I chose a constructor argument over a setter because the setting describes how the whole list is laid out. Changing it halfway through would mean re-binding everything, and nothing here needs that.

The opened quotes are kept in a `Set<Integer>` of positions. Keying by position matches how the rest of `onBindViewHolder` already works, since every listener reads `list.get(position)`. Keying by the model object would depend on how `QuoteListModel` defines equality, and I would still have to check that. The cost is that if the caller swaps or reorders the list, the open state stays on the old positions. For that case I add `collapseAllQuotes()`, which clears the set and calls `notifyDataSetChanged()`. The activity can call it when it reloads.

In `onBindViewHolder`, everything new sits inside `if (collapsedLines > 0)`. When collapsing is off, the method makes no `setMaxLines` or `setEllipsize` call and sets no click listener on the text, so the rows are exactly as before. When it is on, every bind sets both properties explicitly. An opened quote gets `Integer.MAX_VALUE` lines and a null ellipsize. A closed one gets `collapsedLines` lines and `TextUtils.TruncateAt.END`. Setting both on every bind matters, because a reused view may still carry the opposite state from its last quote. The ellipsize needs an import of `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`.

The tap listener on the text does not use the captured `position`. It reads `holder.getAdapterPosition()` at click time, which is why the holder parameter becomes `final`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is stale, the tap is ignored. Otherwise it flips membership in the set: if `remove` returns false, the position was closed and gets added. It then calls `notifyItemChanged` for that position, so the row is re-bound through the same code path. I avoid changing `maxLines` directly in the listener, so there is only one place that decides how a row looks.

Take a quote that wraps to eight lines. With the two-argument constructor it shows all eight lines now and will still show eight, and tapping the text does nothing, as today. With a `collapsedLines` of 3, it first shows three lines ending in an ellipsis. One tap adds its position to the set and re-binds it at eight lines, and a second tap removes it and returns it to three. A two-line quote under the same setting shows two lines either way. Tapping it just toggles the set entry with no visible change, which is harmless.

The four icon listeners stay exactly as they are. They sit on separate `ImageView`s, so a tap on an icon never reaches the text's listener and never opens or closes the quote. Copying and sharing still pass the full content from the list, never the shortened text on screen. That is the right behaviour: the ellipsis is only a display choice.

`getItemCount` and `onCreateViewHolder` are untouched, and the comment on the shared `More` instance stays true because it is still created once in the constructor. I add documentation to the new constructor so it states what the line count means and that 0 or a negative value matches the old behaviour. I also add short comments on the two new fields.

A test should check several things. The two-argument constructor leaves the quote `TextView` with no click listener and no max-lines limit. With a positive count, a freshly bound row is limited to that count and ellipsized at the end. Simulating a tap on the text re-binds the row unlimited, and a second tap restores the limit. After `collapseAllQuotes()`, every row binds collapsed again. A negative count should behave exactly like 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,32 @@
 import codes.by.vijay.chatassistant.Models.QuoteListModel;
 import codes.by.vijay.chatassistant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingQuoteListAdapter extends RecyclerView.Adapter<TrendingQuoteListAdapter.ViewHolder> {
     private List<QuoteListModel> list;
     private Activity activity;
     private More more;
+    // Number of lines a quote shows until its text is tapped; 0 means quotes are always shown in full.
+    private int collapsedLines;
+    // Positions whose quote the user has tapped open while collapsing is on.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public TrendingQuoteListAdapter(List<QuoteListModel> list, Activity activity) {
+        this(list, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but quotes longer than collapsedLines are cut to that
+     * many lines with an ellipsis until the quote text is tapped. A value of 0 or less shows every
+     * quote in full, as the two-argument constructor does.
+     */
+    public TrendingQuoteListAdapter(List<QuoteListModel> list, Activity activity, int collapsedLines) {
         this.list = list;
         this.activity = activity;
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : 0;
         // One More object is created here and shared by every row's click listeners, so a tap
         // never builds a new one.
         more = new More(activity);
@@ -54,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TextView quoteContent = holder.view.findViewById(R.id.txtContent);
         ImageView img_Copy = holder.view.findViewById(R.id.img_Copy);
         ImageView img_Whatsapp = holder.view.findViewById(R.id.img_whatsapp);
@@ -62,6 +79,25 @@
         ImageView img_ShareFile = holder.view.findViewById(R.id.img_ShareFile);
 
         quoteContent.setText(list.get(position).getContent());
+
+        if (collapsedLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            quoteContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            quoteContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            quoteContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
 
         img_Copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +128,15 @@
         });
     }
 
+    /**
+     * Folds every quote the user has opened back to the collapsed line count. Call this after
+     * replacing or reordering the list, since opened quotes are remembered by position.
+     */
+    public void collapseAllQuotes() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so the list must be non-null, and changes
